Calling setViewPager more than once leaves the indicator listening to every pager it was ever given. After switching to another pager, swiping the old one still moves the indicator. If the old pager has more pages than the new one, drawing can crash. Re-attaching the same pager also registers its callbacks twice. The indicator should follow only the pager it was last given.

setViewPager creates a new anonymous SimpleOnPageChangeListener on every call and adds it to the pager it is given. Nothing ever takes that listener off again. The method does call removeAllViews so that the tabs match the new adapter, and its comment presents that as dropping the earlier pager. But the earlier pager keeps a live listener that writes currentPosition and pageOffset and calls invalidate and updateTabs on this view. So the indicator is only half detached: the tabs come from the new pager, while the scroll state can still come from the old one.

The worst case is a switch from a larger pager to a smaller one. Suppose pager A has three pages and sits on page 2, and setViewPager(B) is then called for a pager with two pages. Any further scroll callback from A, such as onPageScrolled(2, 0f, 0), still sets currentPosition to 2. onDraw then asks for getChildAt(2) among two children, gets null, and fails on getLeft. With the fix, A's listener has already been removed, so currentPosition stays at B's item and the indicator stays under one of B's two tabs. The milder case is calling setViewPager twice with the same pager. Two identical listeners then run updateTabs and invalidate on every callback. That is wasted work and a trap for any later logic that is not idempotent.

My fix keeps one listener instance in a final field instead of building a new one per call. Before switching, I remove it from the previously attached viewPager, if there is one, and then add it to the new pager. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so no new dependency is needed. I prefer a single reusable field to storing the last anonymous instance, because there is never more than one pager to follow. Removing the listener before adding it also makes the same-pager case come out right: the listener is removed and added back, leaving exactly one registration. The listener body stays as it is. Its calls to invalidate and updateTabs still resolve to the enclosing view from inside a field initializer.

One more leftover comes from an earlier pager. pageOffset may still hold a partial swipe fraction when the switch happens. The new pager's first onPageScrolled would overwrite it, but until then onDraw would place the indicator between two tabs that B never scrolled between. So I reset pageOffset to 0 right after reading the new pager's current item. The indicator then starts squarely under that tab, as the existing comment intends. Nothing the setters, updateTabs or onDraw do needs to change. Callers that attach a pager once, as the coupon screen does, see no difference.

A test should attach pager A, then pager B with fewer pages, and drive A's scroll callback. It should check that currentPosition and the drawn indicator still follow B and that drawing does not throw. A second case should attach the same pager twice and check that one page selection triggers only one updateTabs pass.

@@ -41,6 +41,26 @@
      */
     private float pageOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The single listener registered on viewPager; kept so it can be taken off again when another
+     * pager is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    currentPosition = position;
+                    pageOffset = positionOffset;
+                    // Redraws on every scroll step so the indicator slides with the swipe.
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Only recolours the text; the indicator position comes from onPageScrolled.
+                    updateTabs();
+                }
+            };
 
     private int indicatorColor = Color.parseColor("#eb591b");
     private int indicatorHeight;
@@ -68,24 +88,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from an earlier pager first; otherwise its scrolls would keep moving this
+        // indicator, and attaching the same pager again would register the listener twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         // Read before any scroll callback so the indicator starts under the pager's current page.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                pageOffset = positionOffset;
-                // Redraws on every scroll step so the indicator slides with the swipe.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only recolours the text; the indicator position comes from onPageScrolled.
-                updateTabs();
-            }
-        });
+        // Clears a partial swipe left over from an earlier pager.
+        pageOffset = 0;
+        pager.addOnPageChangeListener(pageChangeListener);
         // Drops tabs from an earlier pager so there is exactly one tab per page.
         removeAllViews();
         // The pager must already have its adapter; the tab count and titles are read once here, so
